Changing the avatar puts the whole chosen file, base64-encoded, into the request's query, so a multi-megabyte camera photo becomes a multi-megabyte URL for a picture shown small. Large JPEG and PNG files, over 256 KB and over 512 pixels on the longer side, should go out reduced to 512 pixels on that side, in their own format and the right way up. Files that are small already, are in other formats, or cannot be reduced should upload exactly as now. Upload progress should count the bytes of the image really sent.

The command carries the avatar in a query parameter because, as its own description says, these requests have no body. In prepareService it opens the path from the params, allocates an array as long as the file, and writes the base64 text of that array into the avatar parameter. Nothing between the file and the encoder looks at how big the image is, so whatever the user picks travels at full size.

That is harmless for a small picture and poor for a camera photo. Base64 turns every three bytes into four characters, so the URL is a third longer than the file. The file bytes and the encoded string are also in memory together. URLs of that length are something servers and proxies commonly refuse, though what this server's limit is I would still have to check. An avatar does not need those pixels, so the sensible place to save is before the encoding.

Take a JPEG of 4000 by 3000 pixels and 3,000,000 bytes. Today content is 3,000,000 bytes long, the parameter holds 4,000,000 characters, and size is 3,000,000. With the reduction, the longer side divided by 512 gives 7, the highest power of two in that is 4, and the decoder yields roughly 1000 by 750. A scale of 0.512 then brings it to 512 by 384, and only the compressed bytes of that small picture are encoded.

Now take a JPEG of 200,000 bytes. The limit is 256 * 1024, which is 262,144, and the comparison is strictly greater, so this file never reaches the reduction. It is read and encoded as it is today, giving 266,668 characters and a size of 200,000. I want that path untouched, because recompressing a picture that is already cheap to send only costs quality.

I considered simply rejecting files above some length. That would be shorter, but it turns a working action into a failure, and the user would have to shrink the photo by hand. DefaultDataManagerImpl passes its bitmapPath straight into Params, so shrinking there is possible too. Doing it in the command keeps the decision beside the encoding that makes size matter, and neither the constructor nor Params has to change.

The format sent should be the format of the file. The server accepts some set of image types that I do not know, and converting a PNG to JPEG would also lose its transparency. So the reduction handles the two types the platform both decodes and writes back without trouble, JPEG and PNG, judged by the MIME type the decoder reports and not by the file name. A GIF would lose its animation if it were decoded to one bitmap, so GIFs and everything else go through unchanged. The price is that a large picture in another format stays large.

Memory deserves care, since decoding a twelve-megapixel photo in full takes far more room than the file itself. I first decode only the bounds, then pass a power-of-two sample size to the real decode. Because that power never exceeds the ratio of the longer side to 512, the sampled bitmap is never smaller than the target, and it stays under about twice the target. The final step is therefore at most a modest reduction and never an enlargement.

Orientation is the trap here. Cameras often store pixels sideways and note the rotation in the EXIF data. Today the file goes out with that note intact, but a bitmap written back by compress carries no EXIF, so a portrait would arrive lying on its side. I read the orientation tag with the platform's ExifInterface and build the turn into the same matrix that scales. The photo above, tagged for a 90-degree turn, then comes out 384 by 512.

There are eight orientation values, four of them mirrored. Ignoring the mirrored ones would make the result worse than it is now for those files, so I cover them all. Each pair shares a rotation of 0, 90, 180 or 270 degrees, and the mirrored member of the pair adds a horizontal flip afterwards. I read the tag only for JPEG, where it is the established convention.

When reduction does not work out, the original file should go, as it does today. That covers a type that is not handled, a longer side of 512 or less, a decoder that returns nothing, EXIF data that cannot be read, and a compressed result no smaller than the file. The last case can happen with a PNG that uses few colours, because smoothing during scaling creates many new ones. One null result from the helper expresses all of these, and the caller then reads the file.

Error behaviour stays where it is. Reading the file moves into its own method along with the existing catch, so a file that cannot be opened still ends in an IllegalStateException with the "cannot read" text. A missing file reports length zero, so it skips the reduction and fails in the same place as before. An EXIF failure is not turned into an error, since the upload can still succeed with the original bytes; if the storage itself is at fault, the plain read will say so.

The size field must follow the bytes that are sent. It feeds the single progress report, and DataManager takes a ProgressListener of ProgressData from its callers, so a total equal to the file length would be wrong once the image is smaller than the file. Taking size from the final content array keeps it right on both paths. A caller that compares the total with the length of the file on disk would notice the difference, so the descriptions of the field and of ProgressData should say that the numbers are about the image as sent.

The limits are choices and not measurements. A longer side of 512 pixels is ample for an avatar, quality 90 keeps JPEG artefacts low, and 256 KB leaves ordinary small pictures alone. As named constants at the top of the class they are easy to adjust. The quality value has no effect on PNG, which is lossless.

A test needs real bitmaps, so it probably belongs with the instrumented tests. It should pin that a file of exactly 262,144 bytes is encoded byte for byte, and that a large 4000 by 3000 JPEG decodes to 512 by 384, or to 384 by 512 when tagged for a quarter turn. It should also check one mirrored orientation, a large PNG that keeps its type and transparency, and a large GIF that passes through untouched. Finally, the reported total should equal the length of the decoded avatar parameter.

@@ -1,12 +1,17 @@
 /*
- * Uploads an image file as the account's avatar to user/avatar. prepareService reads the whole
- * file, base64-encodes it and puts it into the avatar query parameter. It also remembers the size
- * in bytes. When the answer arrives, onJsonResult reports one full-progress update and returns the
+ * Uploads an image file as the account's avatar to user/avatar. prepareService scales a large JPEG
+ * or PNG down, or else reads the whole file, base64-encodes the bytes and puts them into the avatar
+ * query parameter. It also remembers how many bytes that is.
+ * When the answer arrives, onJsonResult reports one full-progress update and returns the
  * avatar URL.
  */
 package ru.pelraro.data.cmd.server;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import androidx.annotation.Nullable;
@@ -14,6 +19,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -30,14 +36,22 @@
 
 /**
  * Uploads an image file as the account's avatar (base64 in the request, as requests carry no
- * body); the listener hears how many bytes went out once the server has them. The result is the
+ * body), a large JPEG or PNG being scaled down first; the listener hears how many bytes went out
+ * once the server has them. The result is the
  * new avatar's URL.
  */
 @UrlPath(pathSegments = {"user", "avatar"})
 public class ChangeAvatarCommand extends MailServerCommand<ChangeAvatarCommand.Params, String> {
+    // Files up to this many bytes are sent as they are.
+    private static final long MAX_ORIGINAL_BYTES = 256 * 1024;
+    // The longer side, in pixels, of an image that has been scaled down.
+    private static final int MAX_SIDE = 512;
+    private static final int JPEG_QUALITY = 90;
+
     @Nullable
     private final ProgressListener<ProgressData> listener;
-    // The file size in bytes, set in prepareService and reused for the single progress report.
+    // The size in bytes of the image as sent, set in prepareService and reused for the single
+    // progress report.
     private long size;
 
     public ChangeAvatarCommand(Context context, Params params, @Nullable ProgressListener<ProgressData> listener) {
@@ -50,6 +64,17 @@
         // The parent prepares the service first; the file is only read after that succeeds.
         super.prepareService(service);
         final File file = new File(getParams().path);
+        byte[] content = file.length() > MAX_ORIGINAL_BYTES ? shrink(file) : null;
+        if (content == null) {
+            content = readFile(file);
+        }
+        size = content.length;
+        // NO_WRAP leaves out line breaks and URL_SAFE uses '-' and '_' instead of '+' and '/', so
+        // the value fits a query parameter.
+        getParams().avatar = Base64.encodeToString(content, Base64.NO_WRAP | Base64.URL_SAFE);
+    }
+
+    private static byte[] readFile(File file) {
         // The whole file is held in memory; the array is sized from the length at this moment.
         final byte[] content = new byte[(int) file.length()];
         try (InputStream in = new FileInputStream(file)) {
@@ -68,10 +93,69 @@
             // partial image.
             throw new IllegalStateException("cannot read " + file, e);
         }
-        size = content.length;
-        // NO_WRAP leaves out line breaks and URL_SAFE uses '-' and '_' instead of '+' and '/', so
-        // the value fits a query parameter.
-        getParams().avatar = Base64.encodeToString(content, Base64.NO_WRAP | Base64.URL_SAFE);
+        return content;
+    }
+
+    /**
+     * Scales a JPEG or PNG down to MAX_SIDE, upright and in its own format. Returns null when the
+     * file should be sent as it is: another format, few pixels, unreadable or nothing gained.
+     */
+    @Nullable
+    private static byte[] shrink(File file) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        final boolean jpeg = "image/jpeg".equals(options.outMimeType);
+        final int side = Math.max(options.outWidth, options.outHeight);
+        if (side <= MAX_SIDE || !(jpeg || "image/png".equals(options.outMimeType))) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        // A power of two that leaves at least MAX_SIDE pixels, so a huge photo is never decoded
+        // in full.
+        options.inSampleSize = Integer.highestOneBit(side / MAX_SIDE);
+        final Bitmap decoded = BitmapFactory.decodeFile(file.getPath(), options);
+        if (decoded == null) {
+            return null;
+        }
+        final float scale = (float) MAX_SIDE / Math.max(decoded.getWidth(), decoded.getHeight());
+        final Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        if (jpeg) {
+            try {
+                turnUpright(matrix, file);
+            } catch (IOException e) {
+                // With the orientation unknown, the original is safer than a sideways picture.
+                return null;
+            }
+        }
+        final Bitmap scaled = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        final boolean written = scaled.compress(
+                jpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, JPEG_QUALITY, out);
+        return written && out.size() < file.length() ? out.toByteArray() : null;
+    }
+
+    // The compressed copy carries no EXIF data, so its orientation is applied to the pixels.
+    private static void turnUpright(Matrix matrix, File file) throws IOException {
+        final int orientation = new ExifInterface(file.getPath())
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            matrix.postRotate(90);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            matrix.postRotate(180);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postRotate(270);
+        }
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
     }
 
     @Override
@@ -105,7 +189,8 @@
     }
 
     /**
-     * How much of the image has been uploaded.
+     * How much of the image has been uploaded, in bytes of the image as sent; that can be less
+     * than the size of the file.
      */
     public static class ProgressData {
         private final long sent;
